The entry screen's code is harder to follow than it needs to be. The method behind the login button is called as if it validated a form, but it only stores the accepted flag and opens the main menu. The preference key is a bare literal inside that method. The access-code email request mixes building the message with launching it, and it sets a MIME type that the next call silently discards. Please tidy this so each action reads as what it does. Behaviour, the stored preference key and value, and the email contents must stay exactly as they are.

The login path lives in a private method named checkForm. It does not check any form. It takes an editor from getPrefs(), puts true under the literal "access_code_accepted", commits synchronously, and starts MainMenuActivity. The name makes a reader look for validation that is not there, so onClick reads as if the login button checks something before moving on. The split of the method's work across a temporary editor variable and a temporary intent variable adds length without adding meaning.

The preference key is the one value on this screen that other code depends on. The splash screen chooses between MainMenuActivity and this activity based on an accepted flag, and it probably reads the same key. As a bare string buried in the method body, the key is easy to mistype or change by accident. I want it as a named constant at the top of the class, with a short comment saying what it records. Its value stays "access_code_accepted" character for character, because saved preferences on existing installs already use it. I keep the constant private. The splash screen has its own code, and widening this class's surface is not part of the task.

The email path has a real wrinkle. sendEmail creates an ACTION_SENDTO intent, calls setType("text/plain"), puts the subject extra, then calls setData with the mailto: URI, then puts the body extra. On Android, Intent.setData clears any type set earlier. So the setType call has no effect, yet a reader would assume the intent carries text/plain. Take the current lines as they are: after the four calls, getType() is null and getData() is "mailto:" followed by the request_core_email_to string. Under the new lines, the intent is built with the two-argument Intent constructor, which takes the action and the mailto: URI. It has the same null type, the same data and the same two extras. The outcome is identical. The only difference is that the source no longer claims a type it does not have.

I also separate building the request from launching it. A small private method assembles the ACTION_SENDTO intent with the recipient, subject and body from string resources and returns it. The launching method adds FLAG_ACTIVITY_NEW_TASK and keeps the existing try/catch around startActivity. That try/catch logs the ActivityNotFoundException through Logger.e and shows the same hard-coded toast. Keeping the flag in the launcher, next to its comment, keeps the task-related decision beside the startActivity call it affects. The builder stays a plain description of the message.

For the login path, I rename checkForm to a name that says what happens: the access code is accepted and the main menu opens. The body becomes a chained putBoolean(...).commit() on the editor from getPrefs().edit(), followed by startActivity with a new intent for MainMenuActivity. I keep commit rather than switching to apply. The existing comment explicitly says the flag is written synchronously before the menu starts, and that ordering is part of the behaviour I must not change. The comment stays and remains true.

I considered a bigger restructuring. One option is to drop the class-level View.OnClickListener and the switch on view ids, and give the login button its own listener. The code hints at this, because only mBtnLogin is ever registered in onCreate and the btn_apply_now case is never reached through any listener set here. But removing the switch would take the email path out of the dispatch entirely. Wiring the apply-now button would make a button that currently does nothing start sending email. Both go beyond a refactor. So the switch stays, with the same two cases, and it now calls the renamed methods. The unused fields also stay. They are not in the way, and deleting them is not what this change is about.

Every renamed or extracted method is private, so nothing outside the class can depend on the old names. The test that starts this activity through Robolectric with an explicit intent only needs the class name and onCreate, and both are unchanged. onCreate itself, the typeface loading and the layout are untouched.

Edge cases are the same as before. Tapping login twice writes true twice and starts the menu twice, exactly as now. If no mail app handles mailto:, startActivity still throws ActivityNotFoundException inside the same try block, and the same toast appears. The builder cannot throw on its own. getString on the three existing resources and Uri.parse on a mailto: string do not fail in ways the old code guarded against, and the old code built the same values unguarded.

For tests, I would pin down two things. First, clicking the login button stores true under "access_code_accepted" in the default preferences and starts MainMenuActivity. That guards the constant's value and the commit-then-start order. Second, the email builder yields ACTION_SENDTO with data "mailto:" plus the configured recipient, a null type, and subject and body extras equal to the string resources. That makes the behaviour the old setType call hid explicit.

The class header comment still describes the screen correctly: a styled title, a login button that stores the flag and opens the main menu, and an id-based click handler that chooses between login and the email request. It needs no change. The comments inside the email code move with the lines they describe. I extend the builder's comment to say why no MIME type is set, so nobody adds it back expecting it to take effect.

@@ -33,6 +33,9 @@
     private Button mBtnApplyNow;
     private TextView tw;
 
+    /** Preference key that records that the access code was accepted. */
+    private static final String PREF_ACCESS_CODE_ACCEPTED = "access_code_accepted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +51,20 @@
         mBtnLogin.setOnClickListener(this);
     }
 
-    private void checkForm() {
+    private void acceptAccessCodeAndOpenMainMenu() {
         // The flag is written with a synchronous commit before the main menu starts. It goes to
         // the same preferences file that getPrefs returns on every screen.
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean("access_code_accepted", true);
-        editor.commit();
-        Intent intent = new Intent(this, MainMenuActivity.class);
-        startActivity(intent);
+        editor.putBoolean(PREF_ACCESS_CODE_ACCEPTED, true).commit();
+        startActivity(new Intent(this, MainMenuActivity.class));
     }
 
     /**
      * Opens an email client with a prepared request for the access code.
      */
 
-    private void sendEmail() {
-        // ACTION_SENDTO with a mailto: data URI directs the request to email apps. The subject,
-        // recipient and body all come from string resources.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_core_email_subject));
-        intent.setData(Uri.parse("mailto:" + getString(R.string.request_core_email_to)));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.request_core_email_message)); // body
+    private void requestAccessCodeByEmail() {
+        Intent intent = createAccessCodeRequestIntent();
 
         // NEW_TASK starts the email app in its own task rather than in this screen's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,16 +78,31 @@
         }
     }
 
+    /**
+     * Builds the prepared email request for the access code.
+     */
+
+    private Intent createAccessCodeRequestIntent() {
+        // ACTION_SENDTO with a mailto: data URI directs the request to email apps. The recipient,
+        // subject and body all come from string resources. No MIME type is set: setting the data
+        // clears any type, so the intent carries only the mailto: URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + getString(R.string.request_core_email_to)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_core_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.request_core_email_message)); // body
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // The login id accepts the code and moves on to the main menu, and the apply-now id opens
         // the email request.
         switch (v.getId()) {
             case R.id.btn_login:
-                checkForm();
+                acceptAccessCodeAndOpenMainMenu();
                 break;
             case R.id.btn_apply_now:
-                sendEmail();
+                requestAccessCodeByEmail();
                 break;
         }
     }
